The big-image pager on the home screen shows only the picture for each item. Nothing on the page tells the reader what story they are about to open, so they must tap blindly. Screens that want a caption have no way to ask for one.

We want an optional caption: when it is turned on, each page shows the item's title in a readable strip along the bottom of its image. Items without a title should stay plain pictures. Tapping anywhere on the page must still open the same screen as today. Screens that never turn the caption on must look and behave exactly as they do now.

Today the adapter builds its pages inside addList. It appends the incoming NewsEntity items to alObjects. Then it throws away the old views list and creates a fresh ImageView for every item held. Each ImageView uses FIT_XY, has its thumbnail loaded through ImageLoaderUtil.display with home_big_bg as the placeholder, and gets an OnItemClickListener for its entity. instantiateItem and destroyItem only attach and detach these prebuilt views. The page is only ever a bare image, and the entity's titles are used by the click routing, never shown. That is the gap: a pager of big images with no caption.

The option belongs in this adapter, because the adapter is the only place that knows how a page is put together. The host fragment builds it with a context and a column id, then calls clear, addList, getCount and getItem. None of those calls should change. The caption is therefore a setting with a default of off, so code that never touches it gets exactly the ImageViews it gets now. I add a boolean showTitle field, a setter setShowTitle and a getter isShowTitle.

Since a page can now be one of two shapes, the building logic should live in one place. I pull the loop out of addList into a private buildViews. It makes views a new ArrayList sized to alObjects and asks createItemView for each entity. addList keeps its structure: append, rebuild every view, notify. Its comment stays true if I say "views" instead of "ImageViews". With 3 items held and 2 added, it still builds 5 new pages.

createItemView makes the ImageView exactly as before. If showTitle is false, it sets the click listener on the image and returns it, which matches the current behaviour line for line. If showTitle is true and the item has a title, it wraps the image in a FrameLayout. The image fills the frame with MATCH_PARENT in both directions. A TextView is pinned to the bottom with Gravity.BOTTOM, full width and wrap-content height. The strip is white text on a translucent black background, a single line that ellipsizes at the end. Its padding is given in dp and converted through the display density, so it looks the same on different screens.

Which text to show: the entity already offers getShortTitle, used for the 1005 link route, and getSubTitle, passed to the photo browser. I show the short title, falling back to the subtitle when the short one is empty, using TextUtils.isEmpty. If both are empty, a strip would be an empty dark bar, which is worse than nothing. In that case createItemView returns the plain ImageView even with the option on. So an item with shortTitle "Flood update" gives a frame with the image and "Flood update" along the bottom, while an item with no titles at all gives the same bare ImageView as today.

Clicks need care. Today the listener sits on the ImageView, and instantiateItem hands that view to the pager. With the caption on, the pager receives the frame, so the listener must go on the frame. Neither the inner ImageView nor the TextView is clickable, because neither has a listener or is marked clickable. Touches on either one therefore fall through to the frame, and a tap on the caption strip opens the same screen as a tap on the picture. The routing in OnItemClickListener.onClick is untouched: each entity still goes through the newsType and attribute checks as before.

The pager bookkeeping keeps working without changes. instantiateItem adds views.get(position) and returns that same object. destroyItem removes it by casting to View. isViewFromObject compares by identity. A FrameLayout is a View just like an ImageView, so adding, removing and matching behave the same whichever shape the page has.

The setter needs a rule for when it takes effect. If the value does not change, it returns at once so no pages are rebuilt. If views is still null, nothing has been built yet, so storing the flag is enough and the next addList uses it. If views already exists, the setter calls buildViews and then notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops every page and asks for them again, so the new shapes appear immediately. For example, with five items loaded and the caption off, calling setShowTitle(true) makes five new pages, each captioned where a title exists, and the pager swaps them in on the same notification.

One interaction with clear: it empties alObjects without touching views or notifying. If a host calls clear and then flips the caption before the next addList, buildViews makes views an empty list to match the empty alObjects. The notification then reports a count of zero. That is at least consistent, and the normal clear-then-addList sequence the home fragment uses is unchanged. I mention this path in the clear comment, which today says views is rebuilt only by the next addList.

I considered an alternative the file itself suggests: the unused layoutInflater field, with the caption page inflated from an XML layout. That would mean adding a layout resource outside this file. It would also tie the adapter to resource ids I would have to invent. Building the frame in code follows the file's current style, where the ImageView is already made with new ImageView(context), and it keeps the change in one place. I also considered always wrapping the image in a frame and just hiding the strip when the option is off. That would change the type of every page for callers who never asked for captions, so the off path returns the bare ImageView as before.

The imports grow by Color, TextUtils, Gravity, FrameLayout and TextView, all from the platform. The strip colour is a private static final constant built with Color.argb, so the translucency is named rather than buried in the builder. The class header comment currently says addList rebuilds "one ImageView per item held". With the option on that is no longer true, so it now says each page is a plain ImageView, or the image with its title strip when the option is on.

A test should pin down several things. With the default setting, instantiateItem returns an ImageView for every position, and getCount equals the number of entities added, as today. After setShowTitle(true), an entity with a short title yields a FrameLayout with two children, the second a TextView showing that title. An entity with only a subtitle shows the subtitle. An entity with neither still yields a plain ImageView. performClick on a captioned frame should reach the same launcher the bare image reaches for that entity. Calling setShowTitle before any addList must not throw and must take effect when the list arrives. Calling it twice with the same value must not rebuild the views.

Nothing else in the file needs to move. The fields, the click listener, saveState and restoreState stay as they are, and getItem and getCount still read alObjects directly. The caption only changes what each page shows, not which item it belongs to or where a tap leads.

@@ -1,6 +1,8 @@
 /*
  * ViewPager adapter for a row of large news images, each opening its item's detail screen when
- * tapped. addList appends NewsEntity items and rebuilds one ImageView per item held.
+ * tapped. addList appends NewsEntity items and rebuilds one view per item held: a plain
+ * ImageView, or, when the title option is on and the item has a title, the image with that
+ * title in a strip along its bottom.
  * instantiateItem and destroyItem only attach and detach those prebuilt views. Because
  * getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and
  * re-request every page, so the rebuilt views are picked up.
@@ -8,12 +10,17 @@
 package net.dravator.temp.zgws;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyraren.entity.NewsEntity;
 import com.cyraren.utils.ImageLoaderUtil;
@@ -36,6 +43,14 @@
 	private Context context;
 	private String columnId;
 	/**
+	 * Background of the title strip: translucent black so the image still shows through.
+	 */
+	private static final int TITLE_BACKGROUND = Color.argb(0x99, 0, 0, 0);
+	/**
+	 * When true, each page shows its item's title in a strip along the bottom of the image.
+	 */
+	private boolean showTitle = false;
+	/**
 	 * Parallel to alObjects: views.get(i) shows alObjects.get(i); null until the first addList.
 	 */
 	private List<View> views;
@@ -48,26 +63,38 @@
 	}
 
 	/**
-	 * Clears only the entity list and sends no notification; views is rebuilt by the next addList.
+	 * Clears only the entity list and sends no notification; views is rebuilt by the next addList
+	 * or by a change of setShowTitle.
 	 */
 	public void clear() {
 		alObjects.clear();
+	}
+
+	/**
+	 * Turns the title strip on or off. Views already built are rebuilt at once and the pager is
+	 * notified; before the first addList the setting simply applies to that call.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		if (views != null) {
+			buildViews();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
 	}
 
 	public void addList(List<NewsEntity> alData) {
 		if (alData != null) {
 			alObjects.addAll(alData);
 			// Every item gets a fresh view, not just the new ones: 3 items held plus 2 added gives
-			// 5 new ImageViews.
-			views = new ArrayList<View>(alObjects.size());
-			for (int i = 0; i < alObjects.size(); i++) {
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				NewsEntity entity = alObjects.get(i);
-				ImageLoaderUtil.display(imageView, entity.getHomeThumb(),R.drawable.home_big_bg);
-				imageView.setOnClickListener(new OnItemClickListener(entity));
-				views.add(imageView);
-			}
+			// 5 new views.
+			buildViews();
 			notifyDataSetChanged();
 		}
 	}
@@ -122,6 +149,53 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+
+	private void buildViews() {
+		views = new ArrayList<View>(alObjects.size());
+		for (int i = 0; i < alObjects.size(); i++) {
+			views.add(createItemView(alObjects.get(i)));
+		}
+	}
+
+	private View createItemView(NewsEntity entity) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoaderUtil.display(imageView, entity.getHomeThumb(),R.drawable.home_big_bg);
+		String title = showTitle ? getTitle(entity) : null;
+		if (TextUtils.isEmpty(title)) {
+			imageView.setOnClickListener(new OnItemClickListener(entity));
+			return imageView;
+		}
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(imageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		float density = context.getResources().getDisplayMetrics().density;
+		int padH = (int) (10 * density + 0.5f);
+		int padV = (int) (6 * density + 0.5f);
+		TextView titleView = new TextView(context);
+		titleView.setText(title);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(15);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setBackgroundColor(TITLE_BACKGROUND);
+		titleView.setPadding(padH, padV, padH, padV);
+		frame.addView(titleView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Neither child takes clicks, so a tap on the image or the strip reaches the frame.
+		frame.setOnClickListener(new OnItemClickListener(entity));
+		return frame;
+	}
+
+	private String getTitle(NewsEntity entity) {
+		String title = entity.getShortTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = entity.getSubTitle();
+		}
+		return title;
 	}
 
 	public class OnItemClickListener implements View.OnClickListener {
